Lazy loading in the base page fragment only works when the fragment sits in a ViewPager. A fragment added directly with a FragmentTransaction never gets a user visible hint call, so it never counts as visible and its lazy() never runs. Fragments switched with hide() and show() are never told when they are hidden or shown again, so they neither load nor refresh. The base class should decide visibility from the fragment's real state, so lazy loading works in both setups and ViewPager pages behave exactly as they do today.

The class keeps two flags, isPrepared and isVisible. lazyLoad() runs lazy() only when both are true. isPrepared is set once, on the first inflation in setContentView, which then calls lazyLoad itself. isVisible, however, is written in only one place: the setUserVisibleHint override, which reads the hint back with getUserVisibleHint() and calls onVisible or onInvisible.

That override is the whole problem. The support library calls setUserVisibleHint only from adapters such as ViewPager's fragment adapters. A fragment added straight into a container never gets that call, even though its hint defaults to true. In that case isVisible keeps its field default of false, the isVisible test in lazyLoad fails on first inflation, the "sssss" log line appears and lazy() never runs. The hide/show pattern has a related gap. hide() and show() do not touch the user visible hint; they only flip the hidden state and call onHiddenChanged, which this class does not override. A fragment that becomes visible through show() therefore never reaches onVisible, and one that gets hidden never reaches onInvisible.

Take a fragment added with add() as the only content of an activity. Today setContentView inflates, sets isPrepared to true and calls lazyLoad. isVisible is still false, so the call returns and the page stays empty for good. Next, take two fragments where one is added and hidden and later shown. Today neither the show nor the hide reaches the base class, so the shown page never loads. After the fix, the first case finds the hint true and the fragment not hidden, so isVisible becomes true before lazyLoad and lazy() runs on inflation. In the second case show() calls onHiddenChanged(false), visibility is recomputed, onVisible calls lazyLoad, and lazy() runs because isPrepared is already true.

I want one definition of "visible to the user": the hint is set and the fragment is not hidden. A small private predicate holds that definition. A private method uses it to set isVisible and dispatch to onVisible or onInvisible. setUserVisibleHint keeps its log line and calls that method. A new onHiddenChanged override calls super and then the same method. This keeps the if/else that used to sit in setUserVisibleHint in one place, so both entry points behave the same and onInvisible fires for a hidden fragment just as it does when the hint is cleared.

Changing only lazyLoad to read getUserVisibleHint() directly, instead of isVisible, is an option the code seems to invite. I reject it because isVisible is protected and subclasses may read it. It should keep matching what lazyLoad decides, and it would not fix the hide/show notifications at all. I keep the field and keep it up to date instead.

setContentView needs one more line. Just before its lazyLoad call, isVisible is set from the same predicate. That is what fixes the directly added fragment, which gets no other callback before inflation. For ViewPager pages this is harmless: super.setUserVisibleHint has already stored the hint, so the predicate gives the same value the override already wrote into isVisible. Pages inside a ViewPager are not hidden, so for them the predicate is just the hint, and their behaviour stays as it is today.

On edge cases, a fragment that is added and hidden in the same transaction is probably already hidden when its view is created. isVisible then comes out false at inflation, nothing loads, and the later show() does the load. onHiddenChanged can in principle come before the view exists; lazyLoad still guards on isPrepared, and setContentView's own call covers that ordering, just as it does for the hint today. isPrepared is still never cleared. So lazy() runs again every time the page becomes visible, and that now includes being shown again after hide(). This matches the documented "runs again each time" behaviour. Subclasses such as the one that overrides setUserVisibleHint, calls super and then calls lazy() itself keep working as before, because super still updates isVisible and calls onVisible.

The comments need updating as well. The header comment should explain what counts as visible and that isPrepared, not "the flags", is what stays set. setContentView gets a comment on why isVisible is refreshed there. The onInvisible javadoc should note that it now also fires on hide(). The lazyLoad comment stays correct and can mention hidden pages.

A test should pin down four things. A fragment added without a ViewPager calls lazy() exactly once after inflation. A fragment added hidden calls lazy() only after show(), and onInvisible is called on hide(). A ViewPager page whose hint is false at inflation does not load until its hint turns true. And setUserVisibleHint(true) on a hidden fragment leaves isVisible false.

isHidden(), getUserVisibleHint() and onHiddenChanged are all part of the support Fragment this class already extends, so no new imports are needed and no public or protected name changes.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that loads data lazily. The subclass's lazy() runs only once the view has been
- * inflated and the fragment is visible to the user. lazyLoad is called both after the first
- * inflation in setContentView and from onVisible, so whichever of the two comes second triggers
- * the load. The flags are never cleared, so lazy runs again each time the page becomes visible.
+ * inflated and the fragment is visible to the user. A fragment counts as visible when its user
+ * visible hint is set (ViewPager pages) and it is not hidden (FragmentTransaction hide/show); a
+ * fragment that is added directly keeps the default hint and so counts as visible. lazyLoad is
+ * called both after the first inflation in setContentView and from onVisible, so whichever of
+ * the two comes second triggers the load. isPrepared is never cleared, so lazy runs again each
+ * time the page becomes visible, whether through the hint or through being shown again.
  */
 package xyz.jallaria.tuzi.base;
 
@@ -61,6 +64,10 @@
             // This must be set before lazyLoad, or the check there always fails on first
             // inflation.
             isPrepared = true;
+            // setUserVisibleHint is only called inside a ViewPager, so isVisible is taken from
+            // the fragment's current state here; otherwise a fragment added directly would never
+            // count as visible and lazy would never run.
+            isVisible = isShownToUser();
             lazyLoad();
         } else {
             // On recreation, the cached view is detached from its old parent so the framework can
@@ -126,7 +133,26 @@
         Log.e("ddddddddddddddd","22222222222222");
         // Reads the hint back after super has stored it. ViewPager may call this before the view
         // exists, and lazyLoad then waits for isPrepared.
-        if (getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not touch the user visible hint, so without this a fragment switched
+        // through a FragmentTransaction would never be told that it became visible or hidden.
+        updateVisibility();
+    }
+
+    /**
+     * A page counts as visible only when its hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         }else {
@@ -141,7 +167,8 @@
 
     protected void lazyLoad() {
         // For example, if the page becomes visible before inflation, this returns. When
-        // setContentView then sets isPrepared, its own lazyLoad call runs lazy.
+        // setContentView then sets isPrepared, its own lazyLoad call runs lazy. A hidden page
+        // also returns here until it is shown again.
         if (!isPrepared || !isVisible ) {
             Log.e("sssssssssssssssss","------------------");
             return;
@@ -153,7 +180,8 @@
 
 
     /**
-     * Hook with no action by default; subclasses may override it to react when the page is hidden.
+     * Hook with no action by default; subclasses may override it to react when the page is hidden,
+     * whether its user visible hint is cleared or it is hidden through a FragmentTransaction.
      */
     protected void onInvisible() {}
 }
